setRC does not read a return code from one consistent place. Rueckgabe and Stack are looked up anywhere in the input, but SigIntern and VerarbeitungsVersion are only read when the input contains an RC element. So input that holds just the inner parts loses those two values, and a Rueckgabe or Stack lying outside the RC element gets mixed into the result. Reusing an instance can also keep values from the previous XML. All parts should come from the same RC element, or from the whole input when there is none. Each setRC call should reflect only the XML it is given.

Today setRC cuts three sections out of its input with NorriviaXMLWorker.tag2tag and parses each one into its own Document. Rueckgabe and Stack are cut from the raw rcXML. SigIntern and VerarbeitungsVersion come from the whole RC element, which is cut from rcXML the same way. When a section is missing, the matching fields are set to "". When it is present, Norrivia_XMLStruktur.setHeaderMembersEle is asked to call the named setter for the Code and Text children, or for the SigIntern and VerarbeitungsVersion elements.

The three lookups do not agree on where a return code lives. The Rueckgabe and Stack lookups run against whatever string arrives, which is not always a bare RC. The form applet builds its return code from the content of a whole TransferHeader. In that case the first Rueckgabe or Stack found anywhere in the header is taken, whether or not it sits inside the RC element. The other two values are tied strictly to an RC element. The comment above that block already admits the gap: with no RC element, both become "" even if Rueckgabe or Stack were found. So the same input yields a code and a text but silently drops a VerarbeitungsVersion that sits right next to them.

Take the input <Rueckgabe><Code>0</Code><Text>OK</Text></Rueckgabe><VerarbeitungsVersion>2</VerarbeitungsVersion>. With the present lines, getRueckgabecode gives "0" and getRueckgabetext gives "OK". Because tag2tag finds no RC, getVerarbeitungsversion gives "". In the other direction, take <X><RC><Rueckgabe><Code>0</Code><Text></Text></Rueckgabe></RC><Stack><Code>9</Code><Text>fremd</Text></Stack></X>. Here getStackcode gives "9" and getStacktext gives "fremd". That Stack belongs to something outside the RC and has nothing to do with this return code.

The rule I want is simple. Find the first RC element in the input and read all four parts from it. If there is no RC element, read all four parts from the input as a whole. Under that rule the first example yields "0", "OK" and "2". The second yields "0" for the Rueckgabe code, and both Stack getters return "", because the RC element has no Stack.

I also want every call to setRC to describe only the XML it receives. Missing sections are reset to "" already. But when a section is present and one of its children is absent, nothing in setRC touches that field, and probably setHeaderMembersEle does not either when it finds no element. The same holds for SigIntern when the RC element has none. So an instance reused for a second setRC can probably keep a Text or a SigIntern from the first call. Resetting all six fields at the start of setRC removes that doubt without relying on how setHeaderMembersEle treats absent elements. I reset the fields to null rather than calling the setters with "". Every getter turns null into "", and toXML only uses the getters, so a fresh or reset instance looks the same to every caller as before.

For SigIntern and VerarbeitungsVersion, the code suggests a second approach: parse the whole scope into one Document and hand that to setHeaderMembersEle, as is done today for the RC element. That only works while the scope is a single well-formed element. Once the fallback uses the whole input, the scope may be several sibling elements, or the inner content of a TransferHeader, which need not have one root. So I cut each of the four parts out of the scope with tag2tag and parse only that part, exactly as Rueckgabe and Stack are handled now. A cut-out part always has its own element as root. For SigIntern the document root is then the SigIntern element itself. Document.getElementsByTagName includes the document element, so setHeaderMembersEle probably finds it just as it found it inside the RC document. That is worth confirming against its implementation.

Cutting and parsing now happen four times in the same way, so I move that step into a small private static helper. It returns the parsed Document for a named part, or null when tag2tag finds nothing. Choosing the scope goes into a second helper. It returns the RC element when tag2tag finds one, and otherwise returns rcXML unchanged. A third private method puts all six fields back to null. setRC then reads as four short blocks of the same shape, each calling setHeaderMembersEle only when its part exists. None of this adds to the public surface. Both constructors, the getters, the setters and toXML keep their signatures, and the names other classes use stay as they are.

The helpers declare NorriviaException because setRC already declares it around tag2tag and XMLStringToDOM. Declaring a checked exception that the body might not throw is legal, so this compiles whichever of the two worker methods actually throws it.

For the normal case nothing changes: the input is a single RC element or a header whose only Rueckgabe and Stack live inside its RC. The scope becomes that RC element. Rueckgabe and Stack are cut from it, and for well-formed input that finds the same first occurrence the old search over the whole string found. The values reaching the setters are the same, so callers such as the form applet reading getStackcode and getRueckgabecode from a TransferHeader get what they get today. The same holds for the signature code comparing getRueckgabecode with FALSCHE_PIN.

What callers can notice is limited to the cases this work targets. Input without an RC element now also yields SigIntern and VerarbeitungsVersion when they are present. A Rueckgabe or Stack outside an existing RC element is no longer picked up. A reused instance no longer keeps values that the new XML does not contain.

Some edge cases need thought. A self-closing <RC/> probably makes tag2tag return "". The fallback then searches the whole input, finds no parts, and every getter gives "", as today. Input with two RC elements is still read from the first, since index 0 is passed to tag2tag as before. A null rcXML reaches tag2tag just as it does now, so whatever that method does with null stays the same. If the SigIntern raw text itself contained a Rueckgabe element, it could still shadow the real one, because SigIntern is written first. That is an existing limit, and scoping to the RC neither causes it nor fixes it.

Several comments have to follow the code. The class comment should say where setRC reads from. The comment on the fields says they stay null until a setter or setRC runs, and it should now mention that setRC first puts them back to null. The String constructor deserves a line saying it reads with the same rule. The setRC Javadoc and the inline remark about the missing RC element describe the old split behaviour and need rewriting.

A test should pin down a few cases. A full RC string produced by toXML must read back into the same six values. Inner parts without an RC wrapper must now give a non-empty VerarbeitungsVersion. A Stack placed beside the RC element, not inside it, must leave both Stack getters at "". Calling setRC twice on one instance, first with a SigIntern and then with an RC lacking one, must leave getSigintern at "". A last case should pass only a Rueckgabe code of "0" and confirm that toXML still produces the same string as before.

@@ -3,7 +3,8 @@
  * SigIntern and VerarbeitungsVersion values. It is filled from XML through setRC, from a
  * NorriviaException, or through the setters, and toXML writes it as an RC element. Getters map
  * unset fields to "". toXML returns "" when all six are empty, which lets Norrivia_NHeader leave
- * the RC element out.
+ * the RC element out. setRC reads all parts from the first RC element of its input, or from the
+ * whole input when that holds no RC element.
  */
 package de.norrivia.util.xml;
 
@@ -19,7 +20,8 @@
 
 
   /**
-   * All fields stay null until a setter or setRC runs; the getters turn null into "".
+   * All fields stay null until a setter or setRC runs, and setRC first puts all of them back to
+   * null; the getters turn null into "".
    */
   private String rueckgabecode = null;
   private String rueckgabetext = null;
@@ -34,6 +36,10 @@
   }
 
 
+  /**
+   * Reads rcXML with setRC, so it may be an RC element, a larger header holding one, or only the
+   * inner parts of a return code.
+   */
   public Norrivia_ReturnCode(String rcXML) throws NorriviaException {
      setRC(rcXML);
   }
@@ -182,44 +188,76 @@
 
 
   /**
-   * Each of the three sections is cut from rcXML by tag name and parsed on its own, so the Code
-   * and Text names that Rueckgabe and Stack share reach different setters; a missing section
-   * resets its fields to "".
+   * All four parts are read from the same scope: the first RC element of rcXML, or the whole of
+   * rcXML when it holds no RC element. Each part is cut from that scope by tag name and parsed on
+   * its own, so the Code and Text names that Rueckgabe and Stack share reach different setters,
+   * and a scope without a single root element can still be read. All fields are reset first, so
+   * anything missing from rcXML reads as "" afterwards, also on a reused instance.
    */
   public void setRC(String rcXML) throws NorriviaException {
 
-    String Rueckgabe = NorriviaXMLWorker.tag2tag(rcXML,"Rueckgabe",0);
-    if (Rueckgabe.equalsIgnoreCase("") ) {
-      setRueckgabecode("");
-      setRueckgabetext("");
-    }
-    else {
-      Document domrc = NorriviaXMLWorker.XMLStringToDOM(Rueckgabe);
+    clearFields();
+    String scope = rcScope(rcXML);
+
+    Document domrc = sectionToDOM(scope,"Rueckgabe");
+    if (domrc != null) {
       Norrivia_XMLStruktur.setHeaderMembersEle("Code",domrc,this,"setRueckgabecode");
       Norrivia_XMLStruktur.setHeaderMembersEle("Text",domrc,this,"setRueckgabetext");
     }
-    String stack = NorriviaXMLWorker.tag2tag(rcXML,"Stack",0);
-    if (stack.equalsIgnoreCase("") ) {
-      setStackcode("");
-      setStacktext("");
-    }
-    else {
-      Document domst = NorriviaXMLWorker.XMLStringToDOM(stack);
+    Document domst = sectionToDOM(scope,"Stack");
+    if (domst != null) {
       Norrivia_XMLStruktur.setHeaderMembersEle("Code",domst,this,"setStackcode");
       Norrivia_XMLStruktur.setHeaderMembersEle("Text",domst,this,"setStacktext");
     }
-    // SigIntern and VerarbeitungsVersion are read from the whole RC element; when rcXML holds no
-    // RC element, both become "" even if Rueckgabe or Stack were found.
-    String rcg = NorriviaXMLWorker.tag2tag(rcXML,"RC",0);
-    if (rcg.equalsIgnoreCase("") ) {
-      setSigintern("");
-      setVerarbeitungsversion("");
-    }
-    else {
-      Document domrcg = NorriviaXMLWorker.XMLStringToDOM(rcg);
-      Norrivia_XMLStruktur.setHeaderMembersEle("SigIntern",domrcg,this,"setSigintern");
-      Norrivia_XMLStruktur.setHeaderMembersEle("VerarbeitungsVersion",domrcg,this,"setVerarbeitungsversion");
-    }
+    // SigIntern and VerarbeitungsVersion are cut from the same scope as Rueckgabe and Stack, so
+    // they are also read when rcXML carries the parts of a return code without an RC element.
+    Document domsig = sectionToDOM(scope,"SigIntern");
+    if (domsig != null) {
+      Norrivia_XMLStruktur.setHeaderMembersEle("SigIntern",domsig,this,"setSigintern");
+    }
+    Document domvv = sectionToDOM(scope,"VerarbeitungsVersion");
+    if (domvv != null) {
+      Norrivia_XMLStruktur.setHeaderMembersEle("VerarbeitungsVersion",domvv,this,"setVerarbeitungsversion");
+    }
+  }
+
+
+  /**
+   * The part of rcXML that setRC reads: the first RC element, or rcXML itself when it holds no
+   * RC element, e.g. when only the inner parts of a return code are passed.
+   */
+  private static String rcScope(String rcXML) throws NorriviaException {
+    String rc = NorriviaXMLWorker.tag2tag(rcXML,"RC",0);
+    if (rc.equalsIgnoreCase("") ) {
+      return rcXML;
+    }
+    return rc;
+  }
+
+
+  /**
+   * Cuts the first element named section out of scope and parses it on its own; null when scope
+   * holds no such element.
+   */
+  private static Document sectionToDOM(String scope, String section) throws NorriviaException {
+    String part = NorriviaXMLWorker.tag2tag(scope,section,0);
+    if (part.equalsIgnoreCase("") ) {
+      return null;
+    }
+    return NorriviaXMLWorker.XMLStringToDOM(part);
+  }
+
+
+  /**
+   * Puts all six fields back to null, which the getters report as "".
+   */
+  private void clearFields() {
+    rueckgabecode = null;
+    rueckgabetext = null;
+    stackcode = null;
+    stacktext = null;
+    sigintern = null;
+    verarbeitungsversion = null;
   }
 
 
